The add-customer tests keep the customer form's field ids in two separate lists. One sits in the ordered validation walk-through and the other in the plain submit helper. If a field is renamed, added or reordered on the form, one list can be updated and the other missed. Both tests should fill the form from a single description of its fields, with the same values and checks as today.

Two tests fill the customer form. The first passes an inline table to fillInOrder. Each row is a field id, the error the form shows while that field is empty, and the value to type. The rows follow the order in which the form checks its fields, from et_cust_namee through et_cust_card_no. The second test goes through submitCustomer, which keeps its own int array of the same seven ids and a parallel String array of values, paired by index. The field set and order of the form are therefore written down twice. The helper's arrays also only stay in step by position, so a value slipped into the wrong slot would quietly land in the wrong field.

I want one static method that builds the customer table for given per-customer values. The service date stays fixed at "5-20-2025", because both tests use that date and the first test asserts it back as doj. The validation walk passes the table straight to fillInOrder. submitCustomer loops over the same rows and types column 2 into the id in column 0, ignoring the error text. I considered letting submitCustomer keep its arrays and only extracting an id array. That would still leave the error strings and values split from the ids, so the full three-column table is simpler and matches what fillInOrder already takes.

Nothing may get looser. The first test must still see the same seven errors in the same order, with the same focus checks and the same values: the role-suffixed name, "9 Elm Row, Riverton", adder[2], "APP-" + adder[1], "AC-77" and "CARD-77". The second test must still type "Ravi Sen", "2 Mill Lane, Riverton", the given mobile, "APP-9", "AC-9", the date and "CARD-9", and then click btn_submit once. Its comment about typing the date as text, skipping the picker and the per-field checks, still holds and stays. The ids come back out of the Object table as Integer and unbox into type's int parameter, which is probably declared as int given the existing call with an int array element. The agent test has its own table used once, so it is left alone.

Take the first call, submitCustomer(form, "5550200044"). Today type receives (et_cust_mobile, "5550200044") as the third pair because index 2 of both arrays lines up. With the shared table, the third row is {et_cust_mobile, "Enter mobile no", "5550200044"}, so type gets the same pair. The admin pass of the first test today builds the row {et_cust_mobile, "Enter mobile no", "5550200011"} inline. It now gets that identical row from the method called with adder[2], so fillInOrder sees the same arrays as before.

The asserts that follow stay as they are and pin the behaviour down. The stored name, agentId, service type ids and doj "5-20-2025" are checked for the first test. The mobileNo "5550200055" and deviceId are checked for the second, which confirms the helper still fills every field before posting.

@@ -82,14 +82,8 @@
 
             // The role suffix keeps the two customers apart when the list screen is searched.
             String name = "Lena Ortiz " + adder[0];
-            fillInOrder(form, R.id.btn_submit, new Object[][]{
-                    {R.id.et_cust_namee, "Enter name", name},
-                    {R.id.et_cust_address, "Enter Address", "9 Elm Row, Riverton"},
-                    {R.id.et_cust_mobile, "Enter mobile no", adder[2]},
-                    {R.id.et_application_no, "Enter Application no", "APP-" + adder[1]},
-                    {R.id.et_cust_ac_no, "Enter Ac No", "AC-77"},
-                    {R.id.et_cust_start_servide_date, "Enter Service date", "5-20-2025"},
-                    {R.id.et_cust_card_no, "Enter card no", "CARD-77"}});
+            fillInOrder(form, R.id.btn_submit,
+                    customerFields(name, "9 Elm Row, Riverton", adder[2], "APP-" + adder[1], "AC-77", "CARD-77"));
             // The message is matched exactly as the app spells it.
             assertTrue(dialogText().contains("Customer Added Successufully."));
 
@@ -110,15 +104,28 @@
         }
     }
 
+    /**
+     * The customer form's fields in the order the form checks them: the id, the error shown while
+     * the field is empty, and the value to type. Every customer here starts service on 5-20-2025.
+     */
+    private static Object[][] customerFields(String name, String address, String mobile, String applicationNo,
+            String acNo, String cardNo) {
+        return new Object[][]{
+                {R.id.et_cust_namee, "Enter name", name},
+                {R.id.et_cust_address, "Enter Address", address},
+                {R.id.et_cust_mobile, "Enter mobile no", mobile},
+                {R.id.et_application_no, "Enter Application no", applicationNo},
+                {R.id.et_cust_ac_no, "Enter Ac No", acNo},
+                {R.id.et_cust_start_servide_date, "Enter Service date", "5-20-2025"},
+                {R.id.et_cust_card_no, "Enter card no", cardNo}};
+    }
+
     /** Fills the customer form with plain values and submits it. */
     private static void submitCustomer(AddCustomerActivity form, String mobile) {
-        // Fields and values pair by index. The date is typed as text, which skips the picker and
-        // the per-field checks.
-        int[] fields = {R.id.et_cust_namee, R.id.et_cust_address, R.id.et_cust_mobile, R.id.et_application_no,
-                R.id.et_cust_ac_no, R.id.et_cust_start_servide_date, R.id.et_cust_card_no};
-        String[] values = {"Ravi Sen", "2 Mill Lane, Riverton", mobile, "APP-9", "AC-9", "5-20-2025", "CARD-9"};
-        for (int i = 0; i < fields.length; i++) {
-            type(form, fields[i], values[i]);
+        // Uses the same field table as the ordered checks but fills every field before submitting.
+        // The date is typed as text, which skips the picker and the per-field checks.
+        for (Object[] f : customerFields("Ravi Sen", "2 Mill Lane, Riverton", mobile, "APP-9", "AC-9", "CARD-9")) {
+            type(form, (Integer) f[0], (String) f[2]);
         }
         click(form.findViewById(R.id.btn_submit));
     }
